In `createViewHolder`, every view type that has its own branch spells out the same inflation call in full, with the inflater lookup, the parent and the `false` for attachToParent. Only the holder and the binding class really differ between branches, yet they are buried in repeated text that is also wrapped in several different ways. One wrong flag in a new branch would be easy to miss. The inflation rule should be stated once, so that each branch reads as a plain pairing of number, holder and binding. Every view type must keep producing exactly what it produces today.

`createViewHolder` is a `when` over `viewType` with seventeen numbered branches and an `else`. Each numbered branch builds a holder around a freshly inflated binding, and each one writes `inflate(LayoutInflater.from(context), parent, false)` on its own binding class. The only information that varies is the number, the holder class, the binding class and, for 42, 31, 45 and 35, an extra `AndroidResourceProvider`. Everything else is the same text seventeen times.

That repetition hides a rule. The KDoc says that every branch inflates with attachToParent false, but nothing enforces it, because each branch passes its own literal. Somebody adding a type copies a neighbour, and a slip to `true` would attach the view to the parent during creation, which a RecyclerView does not tolerate. A reader checking the rule has to look at all seventeen calls.

The layout of the code adds to the noise. Branches 39 and 40 wrap the same arguments over three lines, 36 and 31 carry a stray blank line before the closing bracket, and the rest put the call on one line. None of this means anything, but it makes the branches look more different than they are. The numbers are paired by hand with the resolver, so the list should be easy to compare line by line.

I want one private helper, `inflateBinding`, that takes the parent and the binding's own `inflate` function and calls it with `LayoutInflater.from(context)`, `parent` and `false`. A branch then becomes, for example, `32 -> ErrorExplanationViewHolder(inflateBinding(parent, PaymentFailHeaderBinding::inflate))`. The thirteen branches whose holder takes only a binding fit on one line each. The four that also take an `AndroidResourceProvider` keep their multi-line form, because two arguments read better that way.

The smaller alternative is a local `val inflater = LayoutInflater.from(context)` at the top of the function. It shortens each call, but `parent, false` would still be repeated in every branch, and the flag is the part worth protecting. It would also run the inflater lookup for view types that only go to `fallbackFactory`, which does not happen now. With the helper, the lookup still takes place only when a numbered branch inflates something.

A map from view type to a creating lambda is another option, and I reject it. The `when` already expresses the mapping, its `else` expresses the chaining to `fallbackFactory`, and the comments next to particular numbers have a natural home there. A map would need a separate path for the fallback and would gain nothing for a fixed set of types. I also leave the three remaining arguments of meaning, the number, the holder and the binding, visible in the branch rather than hiding the holder constructor in the helper as well.

The helper is generic in the binding type `B` and returns exactly what the passed function returns, so each holder constructor still receives its specific binding class without a cast. I leave `B` unbounded, since the helper calls nothing on the result and a bound would only require another import. I make the function `inline`, so passing a function reference does not create a function object each time a holder is built.

A generated binding normally has more than one static `inflate` overload. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one, which is the overload the branches call today. `FallbackViewBinding` comes from a different package than the others, but it is called with the same three arguments, so it is probably an ordinary generated binding too. A full compile settles that, because a class whose `inflate` sits in a Kotlin companion object would not accept the plain reference.

Take view type 36. Today it calls `BillTopupPaymentResultFieldBinding.inflate` with an inflater from `context`, the given parent and `false`, and wraps the result in a `DescriptionViewHolder`. Afterwards the branch passes `BillTopupPaymentResultFieldBinding::inflate` to the helper, which makes the same call with the same three values, and the same holder class wraps the result. View type 34 has no branch before or after, so both times it reaches `fallbackFactory.createViewHolder(34, parent)`, and the helper is never involved.

Types 33 and 41 deserve care, because they share `PaymentResultIconBinding` and differ only in the holder. On adjacent single lines that difference stands out: 33 gives an `IconViewHolder` and 41 a `ResultIconViewHolder`. For 42, 31, 45 and 35 the `AndroidResourceProvider` stays the first argument, so it is still constructed before the layout is inflated. Each of those holders also still gets its own provider.

The KDoc on `createViewHolder` has to move with the rule. What it says about attachToParent and about looking up the inflater on each call will describe the helper, so that text belongs there. The function itself needs only a short statement that a branch names a holder and a binding and that other types go to the fallback. The comments beside 36, 33, 42, 39 and 49 remain correct as they stand.

Callers are unaffected. The payment result activity and the settlements fragment both construct the factory with a context and a fallback factory, and the settlements one passes an `AppViewHolderFactory` as that fallback. Neither the constructor nor the signature of `createViewHolder` changes, and the helper is private, so it adds nothing to the class's public surface.

A test should pin the pairing, since mixing up two lines is the realistic mistake in this kind of rewrite. For each of the seventeen numbers it can call `createViewHolder` with a plain parent, check the holder's class, and check that the parent still has no children afterwards. It should cover 33 and 41 separately, because their layouts cannot tell them apart. For 34 and 43 it can use a recording fallback and assert that the number and the parent arrive unchanged.

@@ -54,86 +54,64 @@
     private val fallbackFactory: ViewHolderFactory<ListItem>
 ) : ViewHolderFactory<ListItem> {
     /**
-     * Every branch inflates with attachToParent false, so parent only supplies layout params and
-     * the new view is not attached here. LayoutInflater.from(context) is looked up again on each
-     * call rather than kept.
+     * Each numbered branch names only its holder and its binding class, and inflateBinding does
+     * the inflating. Any other type goes to fallbackFactory.
      */
     override fun createViewHolder(viewType: Int,parent: ViewGroup) : BaseViewHolder2<ListItem> {
         return when (viewType) {
             // Example: a DescriptionItem makes the resolver return 36, which lands here and wraps
             // a BillTopupPaymentResultFieldBinding.
-            36 -> DescriptionViewHolder(
-                BillTopupPaymentResultFieldBinding.inflate(LayoutInflater.from(context), parent, false)
-
-            )
-            32 -> ErrorExplanationViewHolder(
-                PaymentFailHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            36 -> DescriptionViewHolder(inflateBinding(parent, BillTopupPaymentResultFieldBinding::inflate))
+            32 -> ErrorExplanationViewHolder(inflateBinding(parent, PaymentFailHeaderBinding::inflate))
             // Types 33 and 41 inflate the same PaymentResultIconBinding layout but wrap it in
             // different holders, so the view type, not the layout, picks the holder class.
-            33 -> IconViewHolder(
-                PaymentResultIconBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            41 -> ResultIconViewHolder(
-                PaymentResultIconBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            33 -> IconViewHolder(inflateBinding(parent, PaymentResultIconBinding::inflate))
+            41 -> ResultIconViewHolder(inflateBinding(parent, PaymentResultIconBinding::inflate))
             // The holders for 42, 31, 45 and 35 each also get their own AndroidResourceProvider
             // built from the same context, while the others take only the binding.
             42 -> SecondaryDescriptionViewHolder(
                 AndroidResourceProvider(context),
-                LayoutPaymentResultFieldBinding.inflate(LayoutInflater.from(context), parent, false)
+                inflateBinding(parent, LayoutPaymentResultFieldBinding::inflate)
             )
-            47 -> CardViewHolder(
-                PaymentResultDirectDebitPromptBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            47 -> CardViewHolder(inflateBinding(parent, PaymentResultDirectDebitPromptBinding::inflate))
             31 -> SuccessViewHolder(
                 AndroidResourceProvider(context),
-                BillTopupSuccessHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-
+                inflateBinding(parent, BillTopupSuccessHeaderBinding::inflate)
             )
             45 -> AmountViewHolder(
                 AndroidResourceProvider (context),
-                PaymentSuccessHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+                inflateBinding(parent, PaymentSuccessHeaderBinding::inflate)
             )
-            46 -> PrimaryActionViewHolder(
-                PaymentResultPrintBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            38 -> ButtonViewHolder(
-                SimpleRedButtonBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            46 -> PrimaryActionViewHolder(inflateBinding(parent, PaymentResultPrintBinding::inflate))
+            38 -> ButtonViewHolder(inflateBinding(parent, SimpleRedButtonBinding::inflate))
             35 -> BankStatusViewHolder(
                 AndroidResourceProvider(context),
-                BillTopupPaymentFailureHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+                inflateBinding(parent, BillTopupPaymentFailureHeaderBinding::inflate)
             )
-            37 -> ActionExplanationViewHolder(
-                PaymentFailureBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-            44 -> VisibilityViewHolder(
-                LineSeparatorBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            37 -> ActionExplanationViewHolder(inflateBinding(parent, PaymentFailureBinding::inflate))
+            44 -> VisibilityViewHolder(inflateBinding(parent, LineSeparatorBinding::inflate))
             // Type 39 is what the resolver gives a StyledTextItem, so those items use
             // FallbackViewHolder from listitems rather than going to fallbackFactory.
-            39 -> FallbackViewHolder(
-                FallbackViewBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-            )
-            40 -> TextViewHolder(
-                BaseLoadingBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-            )
-            48 -> CardActionViewHolder(
-                TopUpPromotionBundlesBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
+            39 -> FallbackViewHolder(inflateBinding(parent, FallbackViewBinding::inflate))
+            40 -> TextViewHolder(inflateBinding(parent, BaseLoadingBinding::inflate))
+            48 -> CardActionViewHolder(inflateBinding(parent, TopUpPromotionBundlesBinding::inflate))
             // Types 34 and 43 lie inside the 31 to 49 range but have no branch, so like any other
             // unknown value they fall through to fallbackFactory.
-            49 -> SingleActionViewHolder(
-                TopUpCloseBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-
+            49 -> SingleActionViewHolder(inflateBinding(parent, TopUpCloseBinding::inflate))
 
             else -> fallbackFactory.createViewHolder(viewType,parent)
         }
     }
+
+    /**
+     * Calls a binding's own inflate function with attachToParent false, so parent only supplies
+     * layout params and the new view is not attached here. LayoutInflater.from(context) is looked
+     * up again on each call rather than kept.
+     */
+    private inline fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), parent, false)
+    }
 }
